The session list declares itself a section indexer, but letter jumping does nothing useful. Asking for the position of any letter other than '#' always returns the row count, past the last row, and every row reports section 0. A letter sidebar or similar control therefore cannot bring the user to sessions starting with that letter.

Rows should be indexed by the first letter of the displayed (decoded) session name, ignoring case. Names that are empty or do not start with a Latin letter go under '#'. The request for '#' should keep going to the top, and a letter with no matching row should keep returning the row count.

The adapter implements SectionIndexer, and the numbering it uses is plain from `getPositionForSection`. The section argument is a character code. Section 35, which is '#', is answered with 0, and every other value is cast to a `char` named `detage`. The search loop after that never does anything. `isDetageFlag` starts false and is never set, and `cachename` starts null and is never assigned, so the `if` inside the loop is never true. The loop runs to the end and returns `getCount()`. `getSectionForPosition` returns 0 for every row, and `getSections` returns null.

So a request for 'B' on any list gets one position past the last row, whatever the names are. The loop also holds a trap: if someone set the flag without filling `cachename`, `compareToIgnoreCase` would throw a NullPointerException. The shape of the loop makes the intent clear. It was meant to walk the rows and stop at the first one whose name belongs to the requested letter. It just never reads a name.

The letter of a row should come from what the user sees. `getView` shows `Tool.decodeHtmlCode(bean.getName())`, so the index letter should be the first character of that decoded text, trimmed and upper-cased. If that character is not A to Z, the row goes under '#'. The same applies to a null bean, a null name or an empty name. I will put this in one private helper, `getSectionLetter`, placed near the other per-row accessors. Both indexer methods will call it, so they cannot disagree about a row. I am assuming `decodeHtmlCode` returns a String, which is what its use with `setText` suggests.

In `getPositionForSection`, the '#' shortcut stays as it is, returning 0. That behaviour is deliberate and commented, and moving it would change what a tap on '#' does today. For other sections I upper-case the requested character, so 'a' (97) and 'A' (65) find the same rows. The loop then stops at the first row whose letter is equal. When nothing matches, the loop still runs out and returns `getCount()`, so the no-match result is the same as before. I drop the dead `isDetageFlag` and `cachename` variables and the comparison, because nothing is left to use them.

I match on equality rather than on "first row greater than or equal to the letter", which the old `> 0` comparison hinted at. That approach only works if the list is sorted by name, and nothing in this adapter sorts `itemlist`. The activity passes its list in, and its order is probably time- or type-based. On an unsorted list, a greater-or-equal test would jump to an unrelated row. Equality always lands on a row that really starts with the letter.

`getSectionForPosition` now returns the row's letter as a character code, using the same numbering `getPositionForSection` accepts, so the two methods round-trip. For a position outside the list I keep returning 0, as today, instead of touching `itemlist` and throwing. `getSections` stays null. With character-code numbering, no array index maps onto these sections, and returning an array would invite callers to pass indexes that would then be read as characters. I only add a comment saying so.

Example: suppose the rows are "apple" at 0, "Beta" at 1 and "张三" at 2. Today `getPositionForSection(66)` for 'B' returns 3, and `getSectionForPosition(2)` returns 0. With the new lines, 'B' gives 1 and 'a' (97) gives 0. 'Z' matches nothing and still gives 3. `getSectionForPosition(2)` gives 35, because the first character of "张三" is not a Latin letter. `getSectionForPosition(1)` gives 66. Section 35 still gives 0, even though the only '#' row sits at position 2.

The last point is a known limitation rather than an oversight. Names in Chinese characters all fall under '#', because this class has no way to turn them into pinyin letters, and I will not add a dependency for it. HTML-encoded names such as ones starting with an entity are handled correctly, because the letter is taken after decoding, just as the row text is.

Nothing else in the class changes. `getView`, the download listener and the shared-preferences save are untouched. The constructor signature the activity uses stays the same, so the call with the activity, the list and the ListView still compiles and behaves as before. The header comment gets a sentence describing the indexing, so it no longer reads as if the adapter only binds rows.

A test should pin down several cases. Lower- and upper-case requests find the same first row. A letter with no match returns the count. Section 35 returns 0. Rows with empty, null or non-Latin names report 35. Names with leading spaces use their first non-space character. `getSectionForPosition` followed by `getPositionForSection` lands on the first row sharing that letter, except for '#' rows, where section 35 gives 0, and an out-of-range position yields 0.

@@ -3,7 +3,9 @@
  * type. For each row, getView asks HeadDownloader for a cached image by group id and shows a
  * type-specific drawable when that is needed. A download listener later sets the image on
  * whichever list view carries the download's tag. A map loaded from shared preferences at
- * construction is written back whenever the last row is bound.
+ * construction is written back whenever the last row is bound. As a section indexer it numbers
+ * sections by character code: a row belongs to the upper-case first letter of its decoded name,
+ * or to '#' when that name does not start with a Latin letter.
  */
 package com.garratia.adapter;
 
@@ -98,6 +100,34 @@
 	public long getItemId(int location) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the index letter of a row: the upper-case first letter of the decoded session
+	 * name, or '#' when the name is missing, empty or does not start with a Latin letter.
+	 */
+	private char getSectionLetter(ChatEntity bean)
+	{
+		if (bean == null || bean.getName() == null)
+		{
+			return '#';
+		}
+		String name = Tool.decodeHtmlCode(bean.getName());
+		if (name == null)
+		{
+			return '#';
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return '#';
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return first;
+		}
+		return '#';
 	}
 
 	@Override
@@ -253,32 +283,39 @@
 		if(section == 35)
 			return 0;
 				
-		boolean isDetageFlag = false;
-		// The section number is read as a character code, in line with the check for '#' above.
-		char detage = (char) section;
-		String cachename = null;
+		// The section number is read as a character code, in line with the check for '#' above;
+		// a lower-case letter finds the same rows as its upper-case form.
+		char detage = Character.toUpperCase((char) section);
 		
 		int position;
 		for (position = 0; position < getCount(); position++)
 		{
-			if (isDetageFlag && cachename.compareToIgnoreCase(String.valueOf(detage)) > 0)
+			if (getSectionLetter(itemlist.get(position)) == detage)
 			{
 				break;
 			}
 		}
+		// When no row starts with the letter, the loop runs out and getCount() is returned.
 		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position maps to section 0.
-		return 0;
+		// The section is the character code of the row's index letter, the same numbering that
+		// getPositionForSection accepts; positions outside the list map to section 0.
+		if (position < 0 || position >= getCount())
+		{
+			return 0;
+		}
+		return getSectionLetter(itemlist.get(position));
 	}
 
 	@Override
 	public Object[] getSections()
 	{
+		// Sections are numbered by character code rather than by index into an array, so no
+		// array is offered.
 		return null;
 	}
 }
